When every replay probe fails, the error screen distinguishes only two cases: nothing was probed, or something was. If the lookup tried several sources for the channel, for example mirrors or alternate channels, the viewer is still told that "the provider's recording server for this channel" isn't answering, and that other channels' recordings may still work. That understates what was tried and can point the viewer at options that already failed. Keep the wording for zero and one probed source as it is. When several were tried, say how many and drop the suggestion about other channels' recordings.

The failure branch in `run` fires when `index` is negative. It picks one of two fixed texts, based only on `triedSources.isEmpty()`. An empty set gives the "isn't available from your provider" text. Any non-empty set gives the text about the provider's recording server for this channel not answering. That text also says other channels' recordings may still work. The lookup task passes its `tried` set here, and a lookup that ends with a non-negative index can land on a different `ChannelInfo` than the current one. So the lookup probably walks more than one source, and it may include alternate channels. When all of those fail, a message in the singular that suggests trying other channels' recordings is misleading.

The fix is to let the size of the set decide the wording, not just whether it is empty. Zero and one keep their current texts word for word. Two or more get a message that names the count. That message keeps the "try again later" advice and the BACK hint, and drops the claim about other channels' recordings. I don't try to classify what the elements of the set are. It is a raw `HashSet`, and this class only ever asks whether it is empty, so `size()` is the only safe extra fact I can use without guessing at its contents.

I move the choice of text into a small package-private static method that takes the set and returns the string. The branch in `run` then becomes a single `showMessage` call followed by the existing `return`. I also lift the two existing texts into private constants so the helper reads as a plain decision over the count. A static method that does not touch the activity is easy to cover in a unit test without building a `ReplayActivity`. I considered putting the count logic inline in the ternary. A nested ternary with three long literals would be hard to read, and it could not be tested on its own.

Some examples: an empty set gives the availability text, now and later. A set holding one entry gives the server text, byte for byte the same as today. A set of three entries today gives "The provider's recording server for this channel isn't answering right now…". Afterwards it gives "None of the 3 recording servers tried for this channel are answering right now.", then "Live TV may still work – try again later." and the same BACK line. A test should pin exactly these three cases. It should check that the zero and one outputs equal the old literals, and that the many case contains the count and not the phrase about other channels' recordings.

On edge cases: the helper keeps the current behaviour for a null set, which was already a NullPointerException in the old `isEmpty()` call. The lookup task always passes its own set, so a null guard would be a change nobody asked for. The success path is untouched. The channel re-targeting, `urlIndex`, `streamUnchecked` and `seekTo(position)` stay where they are. The early return for a released player or a finishing activity still runs before the failure branch, so no message is shown on a closing activity.

The class comment currently describes only the success path. I extend it with one sentence saying the failure text depends on how many sources were probed, so the comment stays true. The file-level note about a negative index meaning every probe failed remains accurate.

The constructor, the public fields and the caller's call shape stay exactly as they are, so the caller compiles and behaves the same. The only difference a viewer can notice is the new wording when two or more sources were tried.

@@ -9,7 +9,8 @@
 
 /** Applies the probe result on the main thread: re-targets the current
  *  channel when the find was on another one, then selects the working
- *  URL index and starts playback at the given position. */
+ *  URL index and starts playback at the given position. On failure the
+ *  message shown depends on how many sources the lookup probed. */
 public final class ReplayStreamRunnable implements Runnable {
     public final ReplayActivity activity;
     public final int index;
@@ -17,6 +18,11 @@
     public final ChannelInfo selected;
     public final boolean restart;
     public final long position;
+
+    private static final String MSG_UNAVAILABLE =
+        "This recording isn't available from your provider.\nTry an earlier or later time slot.\n\nPress BACK to return.";
+    private static final String MSG_SERVER_DOWN =
+        "The provider's recording server for this channel isn't answering right now.\nLive TV and other channels' recordings may still work – try again later.\n\nPress BACK to return.";
 
     public ReplayStreamRunnable(ReplayActivity activity, int index, HashSet triedSources, ChannelInfo selected, boolean restart, long position) {
         this.activity = activity;
@@ -35,11 +41,7 @@
         if (a.player == null || a.isFinishing()) return;
         int winKey = this.index;
         if (winKey < 0) {
-            // An empty tried set means no source was probed at all, so the message blames the
-            // recording's availability rather than the server.
-            a.showMessage(triedSources.isEmpty()
-                ? "This recording isn't available from your provider.\nTry an earlier or later time slot.\n\nPress BACK to return."
-                : "The provider's recording server for this channel isn't answering right now.\nLive TV and other channels' recordings may still work – try again later.\n\nPress BACK to return.");
+            a.showMessage(failureMessage(triedSources));
             return;
         }
         ChannelInfo win = this.selected;
@@ -56,4 +58,17 @@
         a.streamUnchecked = restart;
         a.seekTo(position);
     }
+
+    /** Picks the failure text from how many sources the lookup probed. An empty set means no
+     *  source was probed at all, so the message blames the recording's availability rather
+     *  than the server; a single source keeps the per-channel server wording; several sources
+     *  report the count and no longer suggest other channels' recordings, which may have been
+     *  among those tried. */
+    static String failureMessage(HashSet tried) {
+        int count = tried.size();
+        if (count == 0) return MSG_UNAVAILABLE;
+        if (count == 1) return MSG_SERVER_DOWN;
+        return "None of the " + count + " recording servers tried for this channel are answering right now.\n"
+            + "Live TV may still work – try again later.\n\nPress BACK to return.";
+    }
 }
